The two time counters in the parent authority result are plain ints with no rules. The daily time and the single-use time accept negative numbers, and nothing stops a single-use limit from being longer than the whole day. Callers have no way to ask whether a limit is actually set, or which single-use limit really applies once the daily limit is counted. Values that come straight from the server skip the setters entirely. The bean should refuse invalid time values, answer these questions itself, and offer a way to bring data received from the server back into a sensible state.

Today the bean keeps two time values, use_app_time and single_use_app_time, each next to a boolean show flag. The setter for use_app_time says so outright in its javadoc: it stores the value with no range check, so zero and negative numbers pass straight through. setSingle_use_app_time does the same without saying it. The bean is Gson-mapped, so whatever the server sends lands in the fields without passing through any setter. Nothing in the class says how the two values relate to each other. The javadoc on single_use_app_time only notes that the value and its flag are independent.

This matters because the settings screen reads these numbers and acts on them. SettingChildActivity treats getUse_app_time() == 0 as a special case. It compares the daily value against 30. It also seeds an editor from getSingle_use_app_time() and writes back Integer.parseInt(time) through both setters. So zero probably means "no limit set", and a positive number is the limit itself. A negative number means nothing, and neither does a single-use limit of 90 under a daily limit of 60, yet the bean accepts both without complaint. Each caller that wants to interpret the pair has to repeat that reasoning itself.

I want the bean to own that interpretation. The zero convention should be a named constant, NO_TIME_LIMIT, documented on the class. I choose zero because a missing JSON key already leaves the int at 0, so "absent" and "not limited" fall together naturally. The constant is static, so Gson ignores it and the JSON keys and field layout stay exactly as the server expects.

The setters are where invalid values first enter from the app side, so setUse_app_time and setSingle_use_app_time will reject negatives with an IllegalArgumentException and leave the field as it was. A small private static helper, requireValidTime, does the check and returns the value. That keeps both setters one line long and makes the error message name the offending field. I prefer throwing to clamping here. A negative minute count from the UI is a programming error, and silently turning it into "no limit" would quietly unlock the device for the child. The javadoc that currently promises values pass straight through becomes false, so I rewrite it, and I add a sentence to the header comment so the file-level description stays honest.

I deliberately do not make the individual setters enforce single_use_app_time <= use_app_time. The settings screen sets the two values in separate flows. If I enforced the rule there, lowering the daily limit would throw whenever an older single-use value was still larger, which is an ordinary situation rather than a bug. The setters also must not silently lower the other field, because SettingChildActivity reads getSingle_use_app_time() back as an initial value and would suddenly get a different number than it stored. The setter javadoc states this explicitly: the single-use limit is left alone even if it now exceeds the daily one.

The relationship instead gets its own methods. hasDailyTimeLimit() and hasSingleUseTimeLimit() answer whether each value is positive. A negative value that arrived from the server counts as no limit, which is the least surprising reading. getEffectiveSingleUseAppTime() returns what actually constrains a single use. With both limits set it returns the smaller of the two. With only one set it returns that one. With neither it returns NO_TIME_LIMIT. isTimeSettingsConsistent() reports false when either value is negative, or when both are limits and the single-use one is larger. Zero on either side is always consistent as long as the other value is not negative, since "no single-use limit under a daily limit" is a perfectly sensible setup.

For callers that do want to change both values at once under the rule, setUseTimeLimits(int, int) checks both for negatives. It then refuses a single-use value larger than a positive daily value, and only after every check passes does it assign the two fields. Validating first and writing last means a rejected call never leaves the bean half-updated. That is the main reason to have a combined setter rather than asking callers to call the two existing ones in the right order.

Gson still bypasses all of this, so I add normalizeTimeSettings(). It sets negative values to NO_TIME_LIMIT and caps single_use_app_time at use_app_time when both are limits. It returns whether anything changed, so a caller can decide whether to push corrected values back. The normalising is opt-in. I do not run it inside the getters, because getUse_app_time() and getSingle_use_app_time() must keep returning exactly what was stored. The == 0 and >= 30 checks in the settings screen depend on that raw value. The show flags are not touched by any of the new code. The existing comment that nothing ties a value to its flag therefore stays true, and I only extend the single_use_app_time javadoc to mention its relation to the daily limit.

Here is an example with valid but conflicting input. Take JSON with use_app_time 60 and single_use_app_time 90. Today the getters return 60 and 90 and nothing else can be asked. Afterwards the getters still return 60 and 90. getEffectiveSingleUseAppTime() returns 60 and isTimeSettingsConsistent() returns false. normalizeTimeSettings() sets single_use_app_time to 60 and returns true, and a second call returns false.

Here is an example with invalid input. Suppose the server sends use_app_time -1. Today and afterwards, getUse_app_time() returns -1, because Gson writes the field directly. hasDailyTimeLimit() is now false, and normalizeTimeSettings() turns the value into 0. On the app side, setUse_app_time(-5) today stores -5. Afterwards it throws an IllegalArgumentException with the message "use_app_time must not be negative: -5", and the previous value stays.

The one behaviour a caller can notice is that exception. SettingChildActivity passes Integer.parseInt(time) into both setters. Those strings probably come from a picker of non-negative minute counts, so nothing changes for them, but this is worth checking. A non-numeric string already throws NumberFormatException before reaching the setter, so that path is unaffected. Everything else about the class stays as it is: the SerializedName keys, the integral_fairyland_approve default of true, toString, and every getter's return value. Adding public methods changes the computed default serialization id, just as any new non-private method would, but the bean declares none and is probably only passed between screens rather than stored.

Tests should pin down several points. Each setter must reject -1 and keep the old value. Zero must be accepted as "no limit". getEffectiveSingleUseAppTime() needs all four combinations checked: neither, daily only, single only, and both, where both includes the case where single is larger. isTimeSettingsConsistent() must accept 60/0 and 0/90 and reject 60/90 and -1/0. setUseTimeLimits(60, 90) must throw and leave both fields untouched, while setUseTimeLimits(0, 90) succeeds. normalizeTimeSettings() on a bean built by Gson from negative and conflicting values must give the corrected pair and return true, and return false when nothing needed fixing.

Finally, the boundary is single_use_app_time equal to use_app_time. It must count as consistent, pass through setUseTimeLimits, and stay unchanged under normalizeTimeSettings(), since the comparisons use greater-than and less-than-or-equal exactly for that reason.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped, Serializable set of flags returned with a result string. Most fields are booleans
  * that gate whether features are approved or shown, and two are int time counters, each with a
- * getter and setter. The SerializedName strings fix the JSON keys, so a Java field can be renamed
+ * getter and setter. The setters of the time counters refuse negative values, and a few helpers
+ * read the two limits together. The SerializedName strings fix the JSON keys, so a Java field can
+ * be renamed
  * freely. The annotation text must keep matching the server, including spellings such as
  * fariyland_approve.
  */
@@ -15,8 +17,19 @@
  * No constructor is declared, so Gson builds the object through the implicit no-argument one and
  * the field initializers run. A key missing from the JSON leaves a boolean false and an int 0,
  * except for integral_fairyland_approve.
+ * <p>
+ * The two time counters, use_app_time and single_use_app_time, share one convention: zero means
+ * that no limit is set and a positive value is the limit itself. The setters refuse negative
+ * values, but Gson writes fields directly, so a server response can still carry one;
+ * normalizeTimeSettings() clears such values and isTimeSettingsConsistent() reports whether the
+ * pair makes sense together.
  */
 public class ParentAuthorityMessageResult implements Serializable {
+
+    /**
+     * Value of either time counter when no limit is set. This is also what a missing key leaves.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
 
     @SerializedName("result")
@@ -51,7 +64,9 @@
     private boolean show_17Stu_app_selfstudy_setting;
     /**
      * Mirrors the use_app_time and use_time_show pair: an int value plus a boolean flag, read and
-     * written independently. Nothing in this class ties the value to its flag.
+     * written independently. Nothing in this class ties the value to its flag. The value is only
+     * meaningful next to use_app_time: when both are limits, a single use cannot last longer than
+     * the whole day, which getEffectiveSingleUseAppTime() takes into account.
      */
     @SerializedName("single_use_app_time")
     private int single_use_app_time;
@@ -135,11 +150,20 @@
     }
 
     /**
-     * Stores the value as given with no range check, so zero or negative numbers pass straight
-     * through.
+     * Stores the daily limit. Zero, or NO_TIME_LIMIT, clears it; a negative value is refused with
+     * an IllegalArgumentException and leaves the field unchanged. The single-use limit is not
+     * touched, even if it now exceeds the new daily limit.
      */
     public void setUse_app_time(int use_app_time) {
-        this.use_app_time = use_app_time;
+        this.use_app_time = requireValidTime("use_app_time", use_app_time);
+    }
+
+    /**
+     * True when a daily limit is set, that is when use_app_time is positive. A negative value
+     * received from the server counts as no limit.
+     */
+    public boolean hasDailyTimeLimit() {
+        return use_app_time > NO_TIME_LIMIT;
     }
 
     public boolean isShow_17Stu_app_selfstudy_setting() {
@@ -154,8 +178,42 @@
         return single_use_app_time;
     }
 
+    /**
+     * Stores the single-use limit. Zero, or NO_TIME_LIMIT, clears it; a negative value is refused
+     * with an IllegalArgumentException and leaves the field unchanged. A value above the daily
+     * limit is accepted here; use setUseTimeLimits to set both under that rule.
+     */
     public void setSingle_use_app_time(int single_use_app_time) {
-        this.single_use_app_time = single_use_app_time;
+        this.single_use_app_time = requireValidTime("single_use_app_time", single_use_app_time);
+    }
+
+    /**
+     * True when a single-use limit is set, that is when single_use_app_time is positive. A
+     * negative value received from the server counts as no limit.
+     */
+    public boolean hasSingleUseTimeLimit() {
+        return single_use_app_time > NO_TIME_LIMIT;
+    }
+
+    /**
+     * The single-use limit that actually applies once the daily limit is taken into account.
+     * Without a single-use limit this is the daily limit, without a daily limit it is the
+     * single-use limit, and with both it is the smaller of the two. NO_TIME_LIMIT means neither
+     * is set.
+     */
+    public int getEffectiveSingleUseAppTime() {
+        boolean daily = hasDailyTimeLimit();
+        boolean single = hasSingleUseTimeLimit();
+        if (daily && single) {
+            return Math.min(use_app_time, single_use_app_time);
+        }
+        if (single) {
+            return single_use_app_time;
+        }
+        if (daily) {
+            return use_app_time;
+        }
+        return NO_TIME_LIMIT;
     }
 
     public boolean isSingle_use_time_show() {
@@ -164,6 +222,56 @@
 
     public void setSingle_use_time_show(boolean single_use_time_show) {
         this.single_use_time_show = single_use_time_show;
+    }
+
+    /**
+     * True when neither time value is negative and, if both are limits, the single-use limit does
+     * not exceed the daily one. The show flags play no part.
+     */
+    public boolean isTimeSettingsConsistent() {
+        if (use_app_time < NO_TIME_LIMIT || single_use_app_time < NO_TIME_LIMIT) {
+            return false;
+        }
+        return !(hasDailyTimeLimit() && hasSingleUseTimeLimit())
+                || single_use_app_time <= use_app_time;
+    }
+
+    /**
+     * Sets both time values together. Negative values, and a single-use limit above a positive
+     * daily limit, are refused with an IllegalArgumentException; in that case neither field
+     * changes.
+     */
+    public void setUseTimeLimits(int use_app_time, int single_use_app_time) {
+        requireValidTime("use_app_time", use_app_time);
+        requireValidTime("single_use_app_time", single_use_app_time);
+        if (use_app_time > NO_TIME_LIMIT && single_use_app_time > use_app_time) {
+            throw new IllegalArgumentException("single_use_app_time " + single_use_app_time
+                    + " exceeds use_app_time " + use_app_time);
+        }
+        this.use_app_time = use_app_time;
+        this.single_use_app_time = single_use_app_time;
+    }
+
+    /**
+     * Clears negative time values, which can only arrive from JSON or a serialized copy since the
+     * setters refuse them, and caps single_use_app_time at use_app_time when both are limits.
+     * Returns true if anything changed. The show flags are left alone.
+     */
+    public boolean normalizeTimeSettings() {
+        boolean changed = false;
+        if (use_app_time < NO_TIME_LIMIT) {
+            use_app_time = NO_TIME_LIMIT;
+            changed = true;
+        }
+        if (single_use_app_time < NO_TIME_LIMIT) {
+            single_use_app_time = NO_TIME_LIMIT;
+            changed = true;
+        }
+        if (hasDailyTimeLimit() && hasSingleUseTimeLimit() && single_use_app_time > use_app_time) {
+            single_use_app_time = use_app_time;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -187,4 +295,11 @@
                 ", single_use_time_show=" + single_use_time_show +
                 '}';
     }
+
+    private static int requireValidTime(String name, int value) {
+        if (value < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
